The ranking handler repeats the same merge-and-show logic three times, once for each ranking tab (week, month, total). Only the first copy carries the comments that explain it. A fix or tweak to one tab can silently miss the other two, and the month and total branches are hard to check against the week branch.

The goal is one written-down rule for how a fetched page is merged into a tab's cache and shown. All three tabs should follow it. What users see (rows, toasts, cleared lists, refresh resets) must stay exactly as it is today.

Today showRankingResult casts resultData.obj to a Ranking and passes it to showSelfRanking. It then switches on msg.what and runs one of three near-identical blocks. Each block checks whether the fetched page has rows. If it does, it clears the tab's cache unless refreshMode is 2, appends the page to the cache, and points the adapter at the fetched Ranking in modes 0 and 1. In mode 2 it appends the page to the adapter's list, unless that list already is the cache. It then notifies the adapter. If the page is empty, it either toasts "no data" or resets refreshMode to 0. In the toast path it first nulls the adapter when that tab's page counter is 0.

The three blocks differ in only two things: which cache they touch (weekRanking, monthRanking or totalRanking) and which page counter they test (weekPage, monthPage or totalPage). Everything else is copied text. The explanatory comments exist only in case 0, and the method's doc comment describes the rule once, as if there were one implementation. With three copies nothing enforces that. The mode 2 identity check that prevents a page from being listed twice has to be present in each branch, and a reader cannot see that at a glance. That is why I want to rewrite this part rather than patch it.

The approach is to keep showRankingResult as the place that reads msg.what and picks the tab. It hands the fetched Ranking, the tab's cache object and a flag saying whether the tab's page counter is 0 to a single private routine, showTabPage. That routine holds the one copy of the merge logic and the comments now scattered in case 0. The doc comment that explained the caching rule moves onto the helper, because that is where the rule now lives. showRankingResult gets a short doc comment of its own.

I pass the page test as a boolean, computed at the call site as fragment.weekPage == 0 and so on, rather than passing the counter itself. The counters are probably plain ints, but a boolean keeps the helper independent of their exact type, and the comparison is exactly what the old branches did. It is evaluated a little earlier than before, at the call site right after showSelfRanking rather than inside the empty-page branch, and still before any rows are touched. Nothing in between writes the counters, so the value cannot differ.

I considered a different design: have the helper look up the cache itself from msg.what, or keep an array of caches indexed by tab. Both would either repeat the switch inside the helper or add state to the fragment that other code may not expect. Selecting the tab in the existing switch and passing references keeps the fragment untouched. The mapping from msg.what to tab stays in one visible place. The helper needs no knowledge of tab numbers at all.

Passing the cache as a parameter keeps the identity comparison correct. The old code compared fragment.adapter.ranking against fragment.weekRanking, read after clear and addAll. Those calls mutate the list inside the Ranking but never reassign the field. So the reference I pass in at the call site is the same object the old code compared against, and adapter.ranking != tabRanking behaves exactly as before.

I also fold the nested mode checks into a flatter form. The old code tested refreshMode == 0 and assigned tmpRanking, then in the else tested refreshMode == 1 and assigned tmpRanking again, then in the inner else tested refreshMode == 2 with the identity check. A combined 0-or-1 test followed by an else-if for 2 gives the same outcomes for every value. Modes 0 and 1 assign, mode 2 with a distinct shown list appends, mode 2 showing the cache does nothing, and any other mode does nothing. notifyDataSetChanged still follows in every non-empty case.

The empty-page path stays as it is. When refreshMode is neither 2 nor 1, the adapter is nulled and notified only when firstPage is true, and the no-data toast is shown either way. Otherwise refreshMode is reset to 0. This matches the three old else branches exactly, including that the cache is not cleared on an empty page.

Two example runs pin down the behaviour. First, the week tab with 20 cached rows, refreshMode 2, the adapter showing a fetched Ranking from an earlier mode 0 load (a separate list with the same 20 rows), and a new page of 20. Before and after, the cache is not cleared, the cache grows to 40, the adapter list is a different object and also grows to 40, and the adapter is notified. Second, the month tab on a tab switch, refreshMode 0, monthPage 0, and a page with an empty rank list. Before and after, nothing is added, the adapter's ranking becomes null and is notified, and the no-data toast appears. If monthPage were 1 instead, only the toast would appear, again in both versions.

One edge case is msg.what outside 0 to 2. The old switch had no default, so only the self-ranking footer was updated. The new switch also has no default, and I note in the comment next to the switch that any other value only touches the footer. Another edge case is a null rank list in the fetched page. The null check guards size() exactly as before, so a null list still takes the empty-page path.

The one remaining sharp edge, which I am not changing here, is mode 2 when the adapter's ranking is null after an emptied first page. The append would then dereference null. This was already true in all three old copies. Because it is now a single line in a single place, a later fix only has to be made once. The task asks for identical behaviour, so I leave it alone.

handleMessage needs no change. It still dismisses the dialog, completes the pull-to-refresh, records the last time under "ExploreTopFragment", calls showRankingResult on success and scrolls to the top after a pull-down. The reset of refreshMode to 0 inside the helper still happens before that refreshMode == 1 check, so an empty pull-down still skips setSelection. The class header comment says showRankingResult itself merges the page. That becomes slightly inaccurate, so I reword it to say it picks the tab's cache and counter and lets one shared routine do the merge.

A test should drive the handler with the same scenarios for each of the three msg.what values and assert identical results per tab. It should cover: a non-empty page in modes 0, 1 and 2; mode 2 when the adapter already shows the cache, where the page must appear once; mode 2 with a separate shown list; an empty page in mode 0 with the counter at 0 and not at 0; and an empty page in modes 1 and 2, where refreshMode must return to 0. Each case should check the cache size, the adapter's ranking object, its row count and whether the no-data toast fired.

The rewrite adds no imports and touches no fields of the fragment. The only new member is a private method, so RankingHandler is still constructed as new RankingHandler(this) from the fragment, and nothing it exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Delivers ranking pages fetched by RankingFetchTask to TopExploreFragment's list. Every message
  * first ends both loading indicators and records a refresh time under "ExploreTopFragment". A
- * successful result then goes to showRankingResult, which merges the page into the cache for the
- * tab named by msg.what and points the adapter at the rows to show; failures only toast. The
+ * successful result then goes to showRankingResult, which picks the cache and page counter of the
+ * tab named by msg.what and lets one shared routine merge the page and point the adapter at the
+ * rows to show; failures only toast. The
  * refreshMode and page counters read here are set beforehand by RankingRefreshListener or the
  * fragment's tab clicks.
  */
@@ -25,11 +26,8 @@
 	}
 	
 	/**
-	 * A tab's cache holds the pages shown for it: refreshMode 0 or 1 starts it again with this page
-	 * and makes the page the list contents, and 2 appends the page to the cache and to the shown
-	 * list (once, when the shown list is the cache). An empty page from a tab switch shows a
-	 * no-data toast and clears the list only on page 0. An empty page from refresh or load-more
-	 * just resets refreshMode to 0.
+	 * Picks the cache and page counter of the tab named by msg.what and hands the fetched page to
+	 * showTabPage, so all three tabs follow one merging rule.
 	 */
 	private void showRankingResult(Message msg) {
 		// resultData.obj must be a Ranking. The self-ranking footer is updated before the rows are
@@ -37,129 +35,69 @@
 		Ranking tmpRanking = (Ranking) fragment.resultData.obj;
 		fragment.showSelfRanking(tmpRanking);
 		// msg.what is the tab: 0 week, 1 month, 2 total, matching the messageWhat given to
-		// loadRanking.
+		// loadRanking. Any other value only updates the footer.
 		switch (msg.what) {
 		case 0:
-			if (tmpRanking.getRanks() != null
-					&& tmpRanking.getRanks().size() != 0) {
-				// Load-more extends the cache, while a tab switch or pull-down replaces it. For
-				// example, with 20 cached week rows, a pull-up bringing 20 more leaves 40 in the
-				// cache.
-				if (fragment.refreshMode != 2) {
-					fragment.weekRanking.getRanks().clear();
-				}
-				fragment.weekRanking.getRanks().addAll(
-						tmpRanking.getRanks());
-				// Modes 0 and 1 show the fetched Ranking object itself, not the cache, so
-				// afterwards the adapter and the cache hold separate lists with the same rows.
-				if (fragment.refreshMode == 0) {
-					fragment.adapter.ranking = tmpRanking;
-				} else {
-					if (fragment.refreshMode == 1) {
-						fragment.adapter.ranking = tmpRanking;
-					} else {
-						// When the adapter already shows the cache, as after a tab click back to
-						// it, the addAll above has already extended the shown rows, and adding
-						// again would list the page twice.
-						if (fragment.refreshMode == 2 && fragment.adapter.ranking != fragment.weekRanking) {
-							fragment.adapter.ranking.getRanks()
-									.addAll(tmpRanking.getRanks());
-						}
-					}
-				}
-				fragment.adapter.notifyDataSetChanged();
-			} else {
-				if (fragment.refreshMode != 2
-						&& fragment.refreshMode != 1) {
-					if (fragment.weekPage == 0) {
-						fragment.adapter.ranking = null;
-						fragment.adapter
-								.notifyDataSetChanged();
-					}
-					ToastUtils.showToastResource(fragment.getActivity(),
-							R.string.app_no_data);
-				} else {
-					fragment.refreshMode = 0;
-				}
-
-			}
+			showTabPage(tmpRanking, fragment.weekRanking,
+					fragment.weekPage == 0);
 			break;
 		case 1:
-			if (tmpRanking.getRanks() != null
-					&& tmpRanking.getRanks().size() != 0) {
-				if (fragment.refreshMode != 2) {
-					fragment.monthRanking.getRanks().clear();
-				}
-				fragment.monthRanking.getRanks().addAll(
-						tmpRanking.getRanks());
-				if (fragment.refreshMode == 0) {
-					fragment.adapter.ranking = tmpRanking;
-				} else {
-					if (fragment.refreshMode == 1) {
-						fragment.adapter.ranking = tmpRanking;
-					} else {
-						if (fragment.refreshMode == 2 && fragment.adapter.ranking != fragment.monthRanking) {
-							fragment.adapter.ranking.getRanks()
-									.addAll(tmpRanking.getRanks());
-						}
-					}
-				}
-				fragment.adapter.notifyDataSetChanged();
-			} else {
-				if (fragment.refreshMode != 2
-						&& fragment.refreshMode != 1) {
-					if (fragment.monthPage == 0) {
-						fragment.adapter.ranking = null;
-						fragment.adapter
-								.notifyDataSetChanged();
-					}
-					ToastUtils.showToastResource(fragment.getActivity(),
-							R.string.app_no_data);
-				} else {
-					fragment.refreshMode = 0;
-				}
-
-			}
+			showTabPage(tmpRanking, fragment.monthRanking,
+					fragment.monthPage == 0);
 			break;
 		case 2:
-			if (tmpRanking.getRanks() != null
-					&& tmpRanking.getRanks().size() != 0) {
-				if (fragment.refreshMode != 2) {
-					fragment.totalRanking.getRanks().clear();
-				}
-				fragment.totalRanking.getRanks().addAll(
-						tmpRanking.getRanks());
-				if (fragment.refreshMode == 0) {
-					fragment.adapter.ranking = tmpRanking;
-				} else {
-					if (fragment.refreshMode == 1) {
-						fragment.adapter.ranking = tmpRanking;
-					} else {
-						if (fragment.refreshMode == 2 && fragment.adapter.ranking != fragment.totalRanking) {
-							fragment.adapter.ranking.getRanks()
-									.addAll(tmpRanking.getRanks());
-						}
-					}
-				}
-				fragment.adapter.notifyDataSetChanged();
-			} else {
-				if (fragment.refreshMode != 2
-						&& fragment.refreshMode != 1) {
-					if (fragment.totalPage == 0) {
-						fragment.adapter.ranking = null;
-						fragment.adapter
-								.notifyDataSetChanged();
-					}
-					ToastUtils.showToastResource(fragment.getActivity(),
-							R.string.app_no_data);
-				} else {
-					fragment.refreshMode = 0;
-				}
-
-			}
+			showTabPage(tmpRanking, fragment.totalRanking,
+					fragment.totalPage == 0);
 			break;
 		}
 
+	}
+
+	/**
+	 * A tab's cache holds the pages shown for it: refreshMode 0 or 1 starts it again with this page
+	 * and makes the page the list contents, and 2 appends the page to the cache and to the shown
+	 * list (once, when the shown list is the cache). An empty page from a tab switch shows a
+	 * no-data toast and clears the list only when firstPage is true, that is when the tab's page
+	 * counter is 0. An empty page from refresh or load-more just resets refreshMode to 0.
+	 */
+	private void showTabPage(Ranking tmpRanking, Ranking tabRanking,
+			boolean firstPage) {
+		if (tmpRanking.getRanks() != null
+				&& tmpRanking.getRanks().size() != 0) {
+			// Load-more extends the cache, while a tab switch or pull-down replaces it. For
+			// example, with 20 cached week rows, a pull-up bringing 20 more leaves 40 in the
+			// cache.
+			if (fragment.refreshMode != 2) {
+				tabRanking.getRanks().clear();
+			}
+			tabRanking.getRanks().addAll(tmpRanking.getRanks());
+			// Modes 0 and 1 show the fetched Ranking object itself, not the cache, so
+			// afterwards the adapter and the cache hold separate lists with the same rows.
+			if (fragment.refreshMode == 0 || fragment.refreshMode == 1) {
+				fragment.adapter.ranking = tmpRanking;
+			} else if (fragment.refreshMode == 2
+					&& fragment.adapter.ranking != tabRanking) {
+				// When the adapter already shows the cache, as after a tab click back to
+				// it, the addAll above has already extended the shown rows, and adding
+				// again would list the page twice.
+				fragment.adapter.ranking.getRanks()
+						.addAll(tmpRanking.getRanks());
+			}
+			fragment.adapter.notifyDataSetChanged();
+		} else {
+			if (fragment.refreshMode != 2
+					&& fragment.refreshMode != 1) {
+				if (firstPage) {
+					fragment.adapter.ranking = null;
+					fragment.adapter
+							.notifyDataSetChanged();
+				}
+				ToastUtils.showToastResource(fragment.getActivity(),
+						R.string.app_no_data);
+			} else {
+				fragment.refreshMode = 0;
+			}
+		}
 	}
 
 	@Override
